A taxi request keeps its pickup location as separate pieces: a nickname, street address, complement, neighbourhood, postal code and coordinates. Nothing turns these into a single line a screen can show when confirming the pickup, so each caller has to assemble one by hand and decide for itself what to do with blank parts or a pickup known only by its coordinates. The request should describe its own pickup on one line, skipping empty parts and falling back to the coordinates. It should also say whether the pickup has a full coordinate pair.

SolicitacaoObj holds the pickup as independent fields: apelido_endereco_partida, endereco_partida, complemento_partida, bairro_partida, cep_partida, cidade_partida_id, and the boxed lat_partida and lng_partida. Each has a plain getter and setter and nothing else. Anything that wants to show the passenger where the taxi is going has to read five text fields, decide which are worth showing, join them with separators, and handle the case where the pickup came from a map pin and has no text at all. This is the request's own data, so the request should be able to describe it.

I plan two small methods on SolicitacaoObj. One builds the one-line description. The other tells whether both coordinates are present. The description joins, in order, the nickname, street address, complement, neighbourhood and postal code. It trims each part and skips any that is null or holds only blanks. Parts are separated by a comma and a space. When no text part survives, it falls back to the coordinates. When those are missing too, it returns null, which tells the caller there is nothing to show.

cidade_partida_id stays out of the line. It is an Integer id, not a name, and printing a bare number inside an address would confuse more than help. The coordinate check treats the pair as a unit. lat_partida alone, or lng_partida alone, does not locate anything, so the check is true only when both are non-null. The description's fallback uses the same check, so the two methods cannot disagree.

The naming needs care. The existing accessors all follow the get/is pattern. SolicitacaoObj is what the app sends when it requests a taxi, and the outer class relies on transient to keep fields out of its serialized form, which suggests a field-based mapper. Still, if any mapper in the chain looks at getter methods, a getResumoPartida or isComCoordenadas would quietly add a property to the outgoing request and change the protocol. So I name the methods resumoPartida and temCoordenadasPartida, with no bean prefix. I also say in the inner class's comment that they exist to describe the pickup without adding such properties.

The joining logic needs a helper, and it cannot live inside SolicitacaoObj. It is a non-static inner class, and on the Java level this code targets, such a class cannot declare static methods. I put a private static juntarParte in the outer SolicitarTaxiObj instead, and the inner class can call it directly. It takes the StringBuilder and one part. It returns early for null or blank input, adds ", " only when the builder already has content, and appends the trimmed part. To check for blanks I use trim().length() rather than newer String methods, to stay safe on older runtimes.

The coordinate fallback is formatted with String.format and Locale.US at six decimals. The app's users probably run a Portuguese locale, where the default decimal separator is a comma. Then "-23,500000, -46,600000" could not be told apart from the separator between the two numbers. Fixing the locale keeps a dot as the decimal mark, and six decimals is about ten centimetres, more than enough for a pickup. The fixed locale needs an import of java.util.Locale. I also update the file header comment so it mentions that SolicitacaoObj can describe its pickup.

Here is an example. Take a request with endereco_partida "Rua A, 10", complemento_partida null, bairro_partida " Centro ", cep_partida made only of spaces, no nickname, and coordinates set. Today no method on the request produces anything for this pickup. After the change, resumoPartida returns "Rua A, 10, Centro". The nickname and complement are skipped for being null, the neighbourhood is trimmed, and the blank postal code is dropped. The coordinates are ignored because text exists. temCoordenadasPartida returns true.

A second case is a pin-only pickup: every text field is null, lat_partida is -23.5 and lng_partida is -46.6. resumoPartida returns "-23.500000, -46.600000" and temCoordenadasPartida is true. If lng_partida were null, temCoordenadasPartida would be false and resumoPartida would return null. A freshly built SolicitacaoObj, such as the one new SolicitarTaxiObj().getSolicitacao() hands out, also gives null and false, because every boxed and String field starts out null.

Nothing existing changes. No field, getter or setter is touched. The outer class keeps its fields and transient markers, and SolicitarTaxiJson and StatusSolicitacaoObj are untouched, so their CrashUtil keys and the status transition check behave as before. The helper is private to the outer class. Callers that hold a SolicitacaoObj through another object, or build one through a SolicitarTaxiObj, keep compiling and getting the same values. They only gain the two new methods.

A test should cover these cases. It should check the full join order with all five text parts set, the skipping of null and blank parts, and that the output holds no leading comma when the first parts are missing. It should check the fallback to coordinates with a dot as the decimal mark, even under a Portuguese default locale. It should check null when neither text nor a complete coordinate pair exists. It should also check that temCoordenadasPartida is false when only one of the two coordinates is set.

@@ -4,9 +4,12 @@
  * holding the request id and a StatusSolicitacaoObj. Both reply classes report to CrashUtil: their
  * constructors set the solicitacao_id and status_solicitacao keys to an empty string, and their
  * setters write the new values. Status changes pass through StatusSolicitacaoEnum.checkTransition,
- * so a new status can be refused and the old one kept.
+ * so a new status can be refused and the old one kept. A SolicitacaoObj can also describe its
+ * pickup on a single line for display.
  */
 package br.com.alraren.taxi.drivermachine.obj.json;
+
+import java.util.Locale;
 
 import br.com.alraren.taxi.drivermachine.obj.DefaultObj;
 import br.com.alraren.taxi.drivermachine.obj.enumerator.StatusSolicitacaoEnum;
@@ -59,7 +62,8 @@
 	 * This is a non-static inner class, so outside this class a new one needs an enclosing
 	 * SolicitarTaxiObj. The boolean preferences default to false. The boxed fields (passageiros,
 	 * cidade_partida_id, lat_partida, lng_partida) default to null, so an unset number reads as
-	 * null rather than 0.
+	 * null rather than 0. resumoPartida and temCoordenadasPartida describe the pickup without
+	 * using get or is names, so they add no bean properties to the request.
 	 */
 	public class SolicitacaoObj {
 		private String cliente_id;
@@ -236,6 +240,14 @@
 			this.lng_partida = lng_partida;
 		}
 
+		/**
+		 * True only when both lat_partida and lng_partida are set; either one alone does not
+		 * locate the pickup.
+		 */
+		public boolean temCoordenadasPartida() {
+			return lat_partida != null && lng_partida != null;
+		}
+
 		public String getTaxista_id() {
 			return taxista_id;
 		}
@@ -250,6 +262,33 @@
 
 		public void setApelido_endereco_partida(String apelido_endereco_partida) {
 			this.apelido_endereco_partida = apelido_endereco_partida;
+		}
+
+		/**
+		 * Describes the pickup on one line for display: apelido_endereco_partida,
+		 * endereco_partida, complemento_partida, bairro_partida and cep_partida, in that order,
+		 * trimmed and joined by ", ", skipping null or blank parts. When none has text, falls back
+		 * to the coordinates with six decimals and a dot as decimal mark; returns null when those
+		 * are missing as well.
+		 */
+		public String resumoPartida() {
+			StringBuilder resumo = new StringBuilder();
+
+			juntarParte(resumo, apelido_endereco_partida);
+			juntarParte(resumo, endereco_partida);
+			juntarParte(resumo, complemento_partida);
+			juntarParte(resumo, bairro_partida);
+			juntarParte(resumo, cep_partida);
+
+			if (resumo.length() > 0) {
+				return resumo.toString();
+			}
+
+			if (temCoordenadasPartida()) {
+				return String.format(Locale.US, "%.6f, %.6f", lat_partida, lng_partida);
+			}
+
+			return null;
 		}
 
 	}
@@ -431,4 +470,20 @@
 
 	}
 
+	/**
+	 * Appends the trimmed part to the pickup summary, preceded by ", " when the summary already
+	 * has content. Null or blank parts are skipped.
+	 */
+	private static void juntarParte(StringBuilder resumo, String parte) {
+		if (parte == null || parte.trim().length() == 0) {
+			return;
+		}
+
+		if (resumo.length() > 0) {
+			resumo.append(", ");
+		}
+
+		resumo.append(parte.trim());
+	}
+
 }
